Every add_pushmsg broadcast makes the profile edit screen refill itself completely. It requests the avatar again, looks up the city name again and resets every text field, even when the cached profile has not changed. That work runs on the main thread, possibly while the user is typing.

A refresh should cost little when nothing differs. Fields already showing the cached value should be left alone, cursor included, and an avatar or city already on screen should not be loaded again, even if that avatar's earlier load failed. Unsaved edits, a picked local picture or another chosen city must still revert to the cached profile.

The receiver answers add_pushmsg by calling initData, the same method that fills the screen the first time. So each push message pays the price of a first fill. Nothing in initData asks whether a view already holds the value it is about to receive, and the usual answer on a push is probably yes, since a message arriving rarely means that the profile has changed.

The cost is spread over several calls. setAvatar converts 90 dp to pixels, builds a sized URL and hands it to the image loader. HascUtil.hascToCity turns the region code into a name, which is probably a table or database lookup. Each setText replaces the text and can trigger a layout pass, and on an EditText it also restarts the input connection and resets the cursor. The gender label is fetched from resources again, although init has already put the same three labels into genders.

The tempting shortcut is to compare the new cached profile with the previous one and return early when they match. That is wrong here, because the refresh also has a visible duty: it puts cached values back over text the user has typed but not saved. If the cache holds "Ann" and the field reads "Annie", an unchanged profile must still bring "Ann" back. The comparison therefore has to be between the cached value and what the screen shows, not between two copies of the cache.

For text that is simple, because the view itself knows what it shows. A small helper, setTextIfChanged, compares getText() with the new value through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, so it works for the Editable inside an EditText as well as for a plain string. The nickname needs its cursor moved to the end after a real change, so the helper reports whether it wrote anything.

With nickname "Ann" cached and already shown, today's code calls setText("Ann") and then setSelection(3), so a user who has placed the cursor after the "A" is thrown to the end. Under the new code the helper finds equal text, returns false, and the cursor stays at 1. With "Annie" in the field, the helper sees a difference, writes "Ann" and returns true, and the cursor goes to 3 exactly as it does now.

The avatar and the city cannot be read back from their views in a useful way, so I keep a note of what was last put there. For the avatar that is shownAvatar together with a boolean avatarShown. The boolean is needed because null is a legitimate avatar value that leads to the add-avatar drawable, so a null shownAvatar alone cannot say whether anything has been displayed yet.

I put the avatar check in initData and not inside setAvatar. The CHANGE_AVATAR branch also calls setAvatar, and there someone has explicitly announced a new picture, so that path should always go to the loader. setAvatar just records what it is about to show. If CHANGE_AVATAR brings value B while the cache still holds A, the next push finds A different from shownAvatar and loads A, which is what happens today.

The picture picker is the case that would silently break. Its branch shows a local file in ivAvator without touching avator. If avatarShown stayed true, a later push would compare equal and leave the local picture up, whereas today it is replaced by the cached avatar. Clearing avatarShown right after displayLocFileImage keeps that behaviour, because the next refresh then has to load again.

There is one accepted consequence. The record says what was requested, not what arrived, so an avatar whose download failed is no longer retried by the next push. A push message was never a deliberate retry mechanism, and tracking load results would need hooks into DisplayImage, which is a larger change than this calls for. Utility.showVip stays unconditional: it is handed the avatar value, the CHANGE_AVATAR branch does not call it, and tying it to the avatar record could leave the badge stale.

For the city, shownHasc holds the code whose name is in tvCity. The refresh skips the lookup when the cached code equals it, and records the code only after a usable name has been written. A code with no name is thus looked up again on the next push, as now. The address event writes tvCity too, so it must update the record. With cached code "X1" and a chosen "X2", shownHasc becomes "X2", and the next push sees "X1" as different, performs the lookup and restores the label. If the chosen region has no name, I store null so that nothing is wrongly treated as shown.

The gender switch has three cases that write a label, and two of them also lock the row. Since genders is indexed by the same codes, the block reduces to a range check, one call to the helper and a lock for any non-zero code. The bound genders.length is 3, so a code such as 5 still leaves the label alone, as it does in a switch without a default, and a negative code is still skipped. This makes initData depend on init having run. onCreate already calls them in that order, but its comment should now say so, and the comment on genders can no longer point to a switch.

I leave the phone number calculation where it is and guard only the final setText. The shown number depends on the saved country as well as on the mobile value, so skipping the work would need a second remembered input for a prefix strip and a format call that are probably cheap. mUserData is also still replaced on every refresh. It holds pending values, and changing when they are dropped would alter what the next save sends.

Leaving equal text alone has one more edge. The nickname length cap is probably enforced by a listener attached after the first fill, so a cached nickname above the cap would today be cut when a push rewrites it. Now it stays whole until the user edits it. I think that fits the rule that a field already showing the cached value is not touched. If a field cuts the value it is given, its text never equals the cached one and it is simply rewritten each time, as at present.

EditPersonalAct is started elsewhere with a plain Intent, and its click method is called by the view binding; neither is affected. A test should launch the screen with a cached profile, send add_pushmsg twice and check that the nickname cursor does not move and that no second avatar request or city lookup happens. It should then type into the nickname, choose another region and pick a local picture, send the broadcast again and check that all three return to the cached values. A last case should send CHANGE_AVATAR with the value already displayed and expect a fresh request.

@@ -105,10 +105,25 @@
     private LoadingDialog loading;
     private EditPersonalStore store;
     /**
-     * Labels indexed by gender code in the order 0 unknown, 1 male, 2 female, matching the switch
-     * in initData. The array is filled in init.
+     * Labels indexed by gender code in the order 0 unknown, 1 male, 2 female, read by initData and
+     * by the gender result. The array is filled in init.
      */
     private String[] genders;
+
+    /**
+     * Avatar value last handed to the image loader by setAvatar. It counts only while avatarShown
+     * is true, since null is a valid value that stands for the add-avatar drawable.
+     */
+    private String shownAvatar;
+    /**
+     * False until setAvatar has run, and again after a picked local picture has replaced the
+     * avatar in the view.
+     */
+    private boolean avatarShown = false;
+    /**
+     * Region code whose city name tvCity shows, or null when no named region is shown.
+     */
+    private String shownHasc;
 
     /**
      * Current avatar value, set from the cached data or from a CHANGE_AVATAR broadcast and read by
@@ -163,8 +178,9 @@
         MyPreferences.load(this);
         registerBroadcastReceiver();
 
-        // Order matters. init must create the loading dialog and the genders array before a store
-        // event or gender result uses them, and initData needs the views already bound.
+        // Order matters. init must create the loading dialog and the genders array before
+        // initData, a store event or a gender result uses them, and initData needs the views
+        // already bound.
         initDependencies();
         init();
         initData();
@@ -208,8 +224,10 @@
 
     /**
      * Does nothing when no profile is cached. Otherwise each call, including the one from the
-     * add_pushmsg broadcast, replaces mUserData with a new bean holding only userno and refills
-     * the views from the cache.
+     * add_pushmsg broadcast, replaces mUserData with a new bean holding only userno and brings the
+     * views back to the cached values. Push messages can arrive often, so a view that already
+     * shows its cached value is left alone, and the avatar request and the city lookup are skipped
+     * when their result is already on screen.
      */
     private void initData() {
         mSpInfo = AppCache.getInstance().getMyInformation();
@@ -219,48 +237,40 @@
             if (data != null) {
                 mUserData.setUserno(data.getUserno());
                 avator = data.getAvatar();
-                setAvatar();
+                if (!avatarShown || !TextUtils.equals(avator, shownAvatar)) {
+                    setAvatar();
+                }
                 Utility.showVip(ivVip,avator);
 
-                if (!StringUtils.isStringNull(data.getNickname())) {
-                    etNickname.setText(data.getNickname());
-                    Editable etext = etNickname.getText();
-                    etNickname.setSelection(etext.length());
-                }
-
-                tvUserno.setText(String.valueOf(data.getUserno() ));
+                // The cursor moves to the end only when the text was really replaced.
+                if (!StringUtils.isStringNull(data.getNickname())
+                        && setTextIfChanged(etNickname, data.getNickname())) {
+                    etNickname.setSelection(etNickname.getText().length());
+                }
+
+                setTextIfChanged(tvUserno, String.valueOf(data.getUserno()));
 
                 String hasc = data.getHasc();
-                if (!StringUtils.isStringNull(hasc)) {
+                if (!StringUtils.isStringNull(hasc) && !hasc.equals(shownHasc)) {
                     String cityName = HascUtil.hascToCity(hasc);
                     if (!StringUtils.isStringNull(cityName)) {
                         tvCity.setText(cityName);
+                        shownHasc = hasc;
                     }
                 }
                 if (!StringUtils.isStringNull(data.getSign())) {
-                    etSign.setText(data.getSign());
+                    setTextIfChanged(etSign, data.getSign());
                 }
                 // Codes are 0 unknown, 1 male and 2 female. For 1 or 2 the row becomes unclickable
                 // and its arrow is hidden. The tvGender click handler separately opens the picker
                 // only while the cached gender is 0. Other codes leave the label unset.
-                if (data.getGender() >= 0) {
-                    int gender = data.getGender();
-                    switch (gender) {
-                        case 0:
-                            tvGender.setText(StringUtils.getString(R.string.Place_Statistics_Unknown));
-                            break;
-                        case 1:
-                            tvGender.setText(StringUtils.getString(R.string.MeProfile_Gender_Male));
-                            layGender.setClickable(false);
-                            ivGoGender.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            tvGender.setText(StringUtils.getString(R.string.MeProfile_Gender_Female));
-                            layGender.setClickable(false);
-                            ivGoGender.setVisibility(View.INVISIBLE);
-                            break;
+                int gender = data.getGender();
+                if (gender >= 0 && gender < genders.length) {
+                    setTextIfChanged(tvGender, genders[gender]);
+                    if (gender != 0) {
+                        layGender.setClickable(false);
+                        ivGoGender.setVisibility(View.INVISIBLE);
                     }
-
                 }
                 if (!StringUtils.isStringNull(data.getMobile())) {
                     CountryCode country = MyPreferences.getCountry();
@@ -269,17 +279,35 @@
                     // formatting. With IDD "44" and mobile "44123", "123" is formatted. With no
                     // country, an empty IDD or a non-matching prefix, the whole number is used.
                     String dialogCode = country != null && !StringUtils.isStringNull(country.getIdd()) && mobile.startsWith(country.getIdd()) ? mobile.substring(country.getIdd().length()) : mobile;
-                    tvMobile.setText(Utility.getDialogPhoneNumberFormat(dialogCode));
+                    setTextIfChanged(tvMobile, Utility.getDialogPhoneNumberFormat(dialogCode));
                 }
                 if (!StringUtils.isStringNull(data.getEmail())) {
-                    etEmail.setText(data.getEmail());
+                    setTextIfChanged(etEmail, data.getEmail());
                 }
 
             }
         }
     }
 
+    /**
+     * Writes text only when the view shows something else, which spares a layout pass and, in an
+     * EditText, keeps the cursor and the input connection. Returns true when the text was set.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Always requests the image and records its value, so that initData can tell whether a refresh
+     * needs to call this again.
+     */
     private void setAvatar() {
+        shownAvatar = avator;
+        avatarShown = true;
         if (!StringUtils.isStringNull(avator)) {
             // Converts 90 dp to pixels and requests the image at that square size. An empty avatar
             // falls back to the add-avatar drawable.
@@ -455,6 +483,9 @@
                     model.setPath(selectList.get(0).getCutPath());
                     if (model != null) {
                         DisplayImage.getInstance().displayLocFileImage(ivAvator, model.getCutPath());
+                        // The view no longer shows the recorded avatar, so the next refresh has to
+                        // load it again.
+                        avatarShown = false;
                         Loger.i(tag, "---Path---" + model.getPath());
                         Loger.i(tag, "---CutPath---" + model.getCutPath());
                         Loger.i(tag, "---CompressPath---" + model.getCompressPath());
@@ -536,6 +567,8 @@
             String hasc = addressEvent.getmRegion().getHasc();
             String cityName = HascUtil.hascToCity(hasc);
             tvCity.setText(cityName);
+            // Keeps the record in step with the label, so a refresh can restore the cached city.
+            shownHasc = StringUtils.isStringNull(cityName) ? null : hasc;
             mUserData.setHasc(hasc);
         }
     }
@@ -546,9 +579,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // add_pushmsg reloads every field from the cache, replacing text the user has typed
-            // but not saved. CHANGE_AVATAR only swaps the avatar shown, leaving mUserData
-            // unchanged.
+            // add_pushmsg brings every field back to its cached value, replacing text the user has
+            // typed but not saved, and leaves views that already match alone. CHANGE_AVATAR only
+            // swaps the avatar shown, always requesting it, and leaves mUserData unchanged.
             final String action = intent.getAction();
             Loger.i(tag, "---mBroadcastReceiver--" + action);
 
